When a biller intent arrives without an amount, the payment screen has nothing to prefill except what the user has already typed, so a fresh screen starts blank even if the screen that opened it knows the likely bill amount. Let the opener pass an optional string argument named "SuggestedAmount" in the bundle. It should prefill the field only when the intent has no amount and the user has entered nothing. An unusable suggestion, such as text, zero or a negative number, should be ignored. Openers that pass no suggestion must see no difference.

The prefill comes from getDefaultAmount, which knows two sources. If the intent response has an amount that is neither null nor the literal string "null", that amount is returned. Otherwise the method returns enteredAmount, whatever it holds. On a fresh screen enteredAmount is probably null or empty, so a biller intent without an amount leaves the user with a blank field and a figure to copy from somewhere else.

readArguments takes just two things from the bundle for this class, the RegisterIntentResponse and the BillerResponse, so an opener that knows a sensible figure has no way to hand it over. It could write the figure into the intent response, but that would pass off a guess as the amount the intent was registered with, and it would also override anything the user typed, because the intent amount is checked first. Reading a figure out of BillerResponse is the other idea this class suggests, but I would have to check what that model carries and whether its amount means the same thing. A separate optional string argument keeps the suggestion clearly a suggestion.

The order of precedence matters most. The intent amount stays first and is returned exactly as it is now, including an empty string, which today counts as present. I don't want to widen what "missing" means for intents while adding an option. Next comes the user's own entry, because a suggestion must never replace something typed. Only when enteredAmount is null or blank does the suggestion apply, and if there is no usable suggestion the method returns enteredAmount itself, so a null stays null and an empty string stays empty.

Two examples show the effect. Take an intent whose amount is "null", an enteredAmount of "" and a suggestion of "499.50". The present code ignores the extra argument and returns ""; the new code returns "499.50". If the user has typed "120" in that same situation, both return "120". With an intent amount of "250.00" and the same suggestion, both return "250.00", so the suggestion never competes with a real bill.

The suggestion needs checking because it is free text from another screen. I accept digits with an optional one or two decimals, after trimming, and require a value above zero. So " 499.50 " becomes "499.50", while "null", "abc", "-5", "0.00" and "1,250.00" all count as no suggestion. Matching the shape before building a BigDecimal means nothing can fail to parse, and it also keeps out exponent forms such as "1e3", which BigDecimal would accept but which look wrong in an amount field. Throwing is the alternative, as happens for a missing intent response, but that argument is required and this one is only a convenience, so a bad value should not stop a payment.

The flow object is obtained through a ViewModelProvider scoped to the activity, so one instance probably serves more than one visit to the screen. That makes it important for readArguments to assign the suggestion every time, including null when the argument is absent; otherwise a figure from an earlier bill could prefill a later one. It also means the class has to remain constructible as it is today, so the new state is a plain private field with no constructor parameter.

One consequence is worth accepting knowingly. If the user clears the field and the default amount is asked for again, the suggestion returns, since a cleared field and an untouched one look the same here. An intent amount already behaves that way, so I see no reason to track clearing separately.

Tests should pin the precedence with all three sources set, then with the intent amount null and "null", then with the entry blank. They should cover each rejected form of the suggestion, confirm that without the argument a null and an empty enteredAmount come back as they are, and read two bundles in turn on one instance, the second without a suggestion, to show that nothing carries over.

@@ -1,9 +1,11 @@
 /*
  * Configures the payment amount screen for a biller payment that comes from a registered intent.
- * readArguments takes the RegisterIntentResponse and an optional BillerResponse from the bundle
- * before the parent reads its own arguments. The visibility overrides show only the submit button
- * and the biller section. The intent's amount, when present, prefills the amount field, and
- * attachPayload copies the intent's order id onto the paying account as its UPI request id.
+ * readArguments takes the RegisterIntentResponse, an optional BillerResponse and an optional
+ * "SuggestedAmount" string from the bundle before the parent reads its own arguments. The
+ * visibility overrides show only the submit button and the biller section. The intent's amount,
+ * when present, prefills the amount field; without one, the user's entry is used, and the
+ * suggested amount only if nothing was entered. attachPayload copies the intent's order id onto
+ * the paying account as its UPI request id.
  */
 package app.payment.flow;
 
@@ -17,9 +19,13 @@
 import com.bravevex.CollectMoney.model.Payload;
 import com.bravevex.commonmodel.VpaBankAccount;
 
+import java.math.BigDecimal;
+
 public final class BillerAmountFragment extends PayeePaymentFlow {
     public BillerResponse billerResponse;
     public RegisterIntentResponse registerIntentResponse;
+    // Null when the bundle has no usable "SuggestedAmount".
+    private String suggestedAmount;
 
     @Override
     public final boolean hasAmount() {
@@ -38,10 +44,28 @@
 
     @Override
     public final String getDefaultAmount() {
-        // A literal "null" string from the intent counts the same as a missing amount, so the
-        // user's enteredAmount is used; an intent amount of "250.00" is returned unchanged.
+        // A literal "null" string from the intent counts the same as a missing amount; an intent
+        // amount of "250.00" is returned unchanged.
         RegisterIntentResponse registerIntentResponse = this.registerIntentResponse;
-        return (registerIntentResponse == null || registerIntentResponse.getAmount() == null || this.registerIntentResponse.getAmount().equals("null")) ? this.enteredAmount : this.registerIntentResponse.getAmount();
+        if (registerIntentResponse != null && registerIntentResponse.getAmount() != null && !registerIntentResponse.getAmount().equals("null")) {
+            return registerIntentResponse.getAmount();
+        }
+        // The suggestion never replaces something the user typed.
+        boolean nothingEntered = this.enteredAmount == null || this.enteredAmount.trim().isEmpty();
+        return (nothingEntered && this.suggestedAmount != null) ? this.suggestedAmount : this.enteredAmount;
+    }
+
+    // Returns the trimmed amount, or null unless it is a plain number above zero with at most two
+    // decimals.
+    private static String parseSuggestedAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (!trimmed.matches("[0-9]+(\\.[0-9]{1,2})?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed).signum() > 0 ? trimmed : null;
     }
 
     @Override
@@ -67,9 +91,11 @@
     @Override
     public final void readArguments(Bundle bundle, FragmentActivity fragmentActivity) {
         // Only the intent response is required and checked below; BillerResponse may be absent, in
-        // which case getBillerResponse returns null.
+        // which case getBillerResponse returns null. SuggestedAmount may be absent too, and an
+        // unusable one is ignored. It is assigned on every call so that no earlier value remains.
         this.registerIntentResponse = (RegisterIntentResponse) bundle.getSerializable("RegisterIntentResponse");
         this.billerResponse = (BillerResponse) bundle.getSerializable("BillerResponse");
+        this.suggestedAmount = parseSuggestedAmount(bundle.getString("SuggestedAmount"));
         if (this.registerIntentResponse == null) {
             throw new IllegalArgumentException();
         }
